The component adapter always looks for the concrete type under a json member literally called "key". Data where the component name sits under another member, such as "type", cannot be read with it at all. Every such object fails with a "no 'key' member found" parse error, even though it holds exactly the information the adapter needs. I want to be able to tell the adapter which member names the component when I create it. Existing registrations that rely on "key" must keep working exactly as they do today.

Today `deserialize` casts the element to a `JsonObject`, fetches the member named by the private constant `KEY_KEY` through `get`, turns its string value into a class with `typeForName`, and hands the object back to the context under that concrete type. The only thing tying the adapter to a particular data shape is that constant. It is fixed at "key", and nothing lets a caller choose another name. Any json that uses a different member name for the discriminator is rejected by `get`, which throws `JsonParseException` with the message "no 'key' member found in json file: " followed by the object.

The fix is to make the member name a property of the adapter instance. Callers currently build it with `new ComponentAdapter<Component>()` and register it for `Component.class`, so the no-argument constructor has to stay and keep "key" as the name. I keep `KEY_KEY` as the default and add a second constructor that takes the member name. The no-argument constructor delegates to it with `KEY_KEY`. The name goes into a final field, `deserialize` passes that field to `get`, and `get` is unchanged because it already takes the member name as a parameter and builds its message from it. An adapter built with "type" therefore reports "no 'type' member found in json file: ..." when the member is absent, which is the right text for that configuration.

I also considered a static setting on the class, or reading the name from `ComponentSet`. A static setting would make every adapter share one name, so two Gson instances reading differently shaped data could not coexist. Tying it to `ComponentSet` would couple the lookup table to the wire format. A constructor argument keeps the choice local to the place where the adapter is registered, and that is where the data shape is known.

`serialize` also refers to `KEY_KEY`, when it adds a property to its `result` object. I point it at the field too, so the adapter never mixes two names. The method returns `context.serialize(src)` and not `result`, so this does not change what serialization produces. Fixing that is a separate concern and I leave it as it is.

For edge cases, a null or empty member name makes no sense. `JsonObject.get(null)` is not a useful lookup, and an empty name would silently match only oddly shaped data. The new constructor rejects both with an `IllegalArgumentException`, so a bad name fails at registration rather than on the first parse. Any other string is accepted as a member name, since json allows it. `typeForName` does not care where the value came from, so the fallback to `ErrorComponent` and the package-relative `Class.forName` attempt behave the same for any configured name. I add a public getter for the configured name so code that builds or inspects Gson setups can find out which member an adapter expects. The comment in `deserialize` that says a missing "key" member throws becomes false for non-default adapters, so I reword it to speak of the configured member.

Here is an example. With the object {"type":"Foo"}, the present adapter throws `JsonParseException` with "no 'key' member found in json file: {"type":"Foo"}". With an adapter built as `new ComponentAdapter<Component>("type")`, `get` returns the primitive "Foo" and `typeForName` asks `ComponentSet` for the class registered under "Foo". Per the comment in `typeForName`, that lookup probably falls back to `ErrorComponent` when the name is unknown. For {"key":"Foo"}, the default adapter behaves exactly as before, and the "type" adapter now throws "no 'type' member found in json file: {"key":"Foo"}".

Nothing outside this class has to change. The existing registration still compiles and still gets an adapter that reads "key".

A test should pin several things. The default constructor still resolves an object by its "key" member and still throws with the 'key' message when the member is missing. An adapter built with "type" resolves {"type":...} and ignores a "key" member. Its error message names 'type'. The constructor throws `IllegalArgumentException` for null and for an empty string. The getter returns "key" for the default adapter and the given name otherwise.

@@ -15,17 +15,43 @@
 
 /**
  * Generic json adapter for de-serializing data.
+ * <p>
+ * The concrete type is chosen from a member of the json object that names it. By default that
+ * member is {@code "key"}; a different name can be passed to the constructor for data that uses
+ * another member for the same purpose.
  */
 public class ComponentAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
     private static final String KEY_KEY = "key";
 
+    private final String keyMemberName;
+
+    /**
+     * Creates an adapter that reads the concrete type from the {@code "key"} member.
+     */
+    public ComponentAdapter() {
+        this(KEY_KEY);
+    }
+
+    /**
+     * Creates an adapter that reads the concrete type from the given member.
+     *
+     * @param keyMemberName name of the json member holding the component name; must not be null or empty
+     */
+    public ComponentAdapter(String keyMemberName) {
+        if (keyMemberName == null || keyMemberName.isEmpty()) {
+            throw new IllegalArgumentException("keyMemberName must not be null or empty");
+        }
+        this.keyMemberName = keyMemberName;
+    }
+
     @Override
     public final T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The element must be a JSON object, or this cast throws.
         final JsonObject jsonObject = (JsonObject) json;
-        // A missing "key" member throws JsonParseException that includes the whole object.
-        final JsonElement jsonPrimitive = get(jsonObject, KEY_KEY);
+        // A missing key member (the configured name, "key" by default) throws JsonParseException
+        // that includes the whole object.
+        final JsonElement jsonPrimitive = get(jsonObject, keyMemberName);
         final Type type = typeForName(jsonPrimitive);
         // The concrete class is not Component itself, so Gson does not call this adapter again for
         // it.
@@ -58,10 +84,17 @@
         return elem;
     }
 
+    /**
+     * @return the name of the json member this adapter reads the component name from
+     */
+    public String getKeyMemberName() {
+        return keyMemberName;
+    }
+
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject result = new JsonObject();
-        result.addProperty(KEY_KEY, src.getClass().getName());
+        result.addProperty(keyMemberName, src.getClass().getName());
         return context.serialize(src);
     }
 }
